The first-level title in the pull-down menu always draws its text in dark grey (0xFF333333) when idle and in red (0xFFFF0036) when selected. Those values are fixed, so an app whose theme uses a different accent or text color cannot match the title bar without subclassing the item. The wanted outcome is that a caller can choose both the idle and the selected text color on the item. The choice should work whether it is made before or after the view is built. If the view already exists, it should show the new color straight away for its current state. The defaults must stay as they are today.

Right now the title item builds a QBCenterTextView in createView and then restyles that same view from select and unSelect. The text color appears as a literal in three places. createView and unSelect set 0xFF333333, and select sets 0xFFFF0036. Nothing outside the class can change these values. The drawables next to the text are resources and can at least be overridden through resource merging, but the two colors are compiled into the class. That is the gap: the idle and selected colors cannot be themed.

I want both colors to become per-instance state that starts at today's values. The defaults then stay exactly as they are. I will add two int fields, mNormalTextColor set to 0xFF333333 and mSelectTextColor set to 0xFFFF0036. All three places that set a color will read from these fields. An item that is never configured then behaves as it does now, with the same colors, in the same order, from the same calls.

The harder part is timing. A caller can change a color before createView runs, or at any time afterwards. Before the view exists, storing the value is enough, because createView reads the normal color when it builds the view. After the view exists, the setter has to repaint it. For that it must know whether the view is currently in the selected or the unselected state. That state is probably held somewhere in AbsMenuItem, but I have no accessor I can rely on. So I will track it here in a private mSelected flag. select sets it to true, unSelect sets it to false, and createView resets it to false, since a freshly built view always starts with the unselected drawable and the normal color. The flag then always describes the view that mView points to.

I considered reusing unSelect inside createView, or having select and unSelect call a shared color helper. I decided to leave both methods as they are apart from swapping the literal for the field and setting the flag. They still dereference mView directly, as they do today, so the requirement that createView runs first stays unchanged. Guarding against a null view is not part of this task. The repaint helper, applyTextColor, does check mView for null. It is reached from the public setters, which a caller may reasonably call before the view exists, and that case is part of the feature.

For the API I chose two setters, setNormalTextColor and setSelectTextColor, rather than one method that takes both. A theme often changes only the accent, and forcing callers to repeat the grey default would copy a magic number into their code. Each setter stores its value and then calls applyTextColor. That helper sets the selected color when mSelected is true and the normal color otherwise. As a result, setting the color of the state that is not currently shown changes nothing on screen. The value is stored and used at the next select or unSelect, which is what I want.

Two examples. Today, calling select gives the text 0xFFFF0036 and the select drawable, and nothing can change that red. With the new code, calling setSelectTextColor(0xFF0000FF) and then select gives the text 0xFF0000FF. If setSelectTextColor(0xFF0000FF) comes after select, the view turns 0xFF0000FF at once, because mSelected is true. The second example: the item is selected and showing red, and the caller calls setNormalTextColor(0xFF666666). The view stays red because mSelected is true. The next unSelect paints it 0xFF666666 along with the unselect drawable.

One edge case is createView running a second time, which would replace mView. The new view gets the normal color and the unselected drawable, as it does today. Resetting mSelected to false there keeps later setter calls consistent with what the new view actually shows. Without the reset, a setter called after the rebuild could paint the new, visually unselected view with the selected color. Another point is that colors are plain ARGB ints, as in the existing setTextColor calls. A caller who holds a color resource id has to resolve it first. I will say so in the Javadoc so nobody passes an R.color id by mistake.

Nothing else in the class needs to change. setTitleStr, getHeight, getWidth and setView are unaffected. The text size and the drawable padding stay hard-coded, because this task is only about color. The header comment at the top describes how select, unSelect and setTitleStr restyle the same view. I will extend it with a sentence saying the two text colors default to the old values and can be changed at any time, taking effect at once on a view that already exists. That way the comment stays true and the new entry points get a mention. The existing comment in createView about copying the title in is unaffected.

A test should pin down the following. An item created with no calls to the setters shows 0xFF333333 after createView, 0xFFFF0036 after select and 0xFF333333 after unSelect, the same as before. Calling setSelectTextColor before createView and then select shows the custom color. Calling setNormalTextColor while selected leaves the current color alone, and the new color appears after unSelect. Calling either setter before createView must not throw. A rebuilt view after select must report the normal color, and a later setSelectTextColor must not recolor it.

@@ -2,7 +2,9 @@
  * Title item for the menu bar, built in code as a centered 16dp text view with a drawable on its
  * right. createView keeps the view it returns, so select, unSelect and setTitleStr restyle that
  * same view, and select and unSelect need createView to have run first. setView does nothing here
- * because the view is never supplied from outside.
+ * because the view is never supplied from outside. The unselected and selected text colors default to
+ * 0xFF333333 and 0xFFFF0036 and may be changed at any time; a view that already exists is repainted
+ * at once for the state it is in.
  */
 package com.quatatra.qbuikit.view.pulldownmenu;
 
@@ -23,6 +25,15 @@
 
     private QBCenterTextView mView;
 
+    private int mNormalTextColor = 0xFF333333;
+
+    private int mSelectTextColor = 0xFFFF0036;
+
+    /**
+     * Whether mView currently shows the selected state. Reset whenever createView builds a new view.
+     */
+    private boolean mSelected;
+
 
     public FirstTitleMenuItem(Context context) {
         super(context);
@@ -35,7 +46,8 @@
         mView = new QBCenterTextView(context);
         mView.setGravity(Gravity.CENTER);
         mView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mView.setTextColor(0xFF333333);
+        mView.setTextColor(mNormalTextColor);
+        mSelected = false;
         // The title may be set before the view exists, as setTitleList does, so it is copied in
         // here; later changes go through setTitleStr.
         mView.setText(getTitleStr());
@@ -51,14 +63,16 @@
 
     @Override
     protected void select() {
-        mView.setTextColor(0xFFFF0036);
+        mSelected = true;
+        mView.setTextColor(mSelectTextColor);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.qbkit_menu_title1_select);
         mView.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
     protected void unSelect() {
-        mView.setTextColor(0xFF333333);
+        mSelected = false;
+        mView.setTextColor(mNormalTextColor);
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.qbkit_menu_title1_unselect);
         mView.setCompoundDrawables(null, null, drawable, null);
     }
@@ -87,4 +101,28 @@
             mView.setText(titleStr);
         }
     }
+
+    /**
+     * Sets the ARGB text color used while the title is not selected (not a color resource id).
+     * If the view already exists and is unselected, it is repainted at once.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the ARGB text color used while the title is selected (not a color resource id).
+     * If the view already exists and is selected, it is repainted at once.
+     */
+    public void setSelectTextColor(int color) {
+        mSelectTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (mView != null) {
+            mView.setTextColor(mSelected ? mSelectTextColor : mNormalTextColor);
+        }
+    }
 }
